The OSS storage config builder hands back the very object its setters write into. Calling a setter after build, or building twice from one builder, silently changes configs that were already returned. It also changes the Hadoop settings derived from them. A builder reused to make two configs that differ only in path leaves both with the last path. A failed build can even blank out a key in an earlier config. Each build should produce an independent config that later builder calls cannot touch. Validation and URI construction should stay as they are today.

Today the nested Builder creates one OssStorageConfig in its constructor and keeps it in the field target. Every setter writes straight into that instance. build checks endpoint, accessKey and secretKey with Preconditions, computes target.uri from bucket and path, and returns target itself. The comment on target even says so: setters called after build change the config already returned. That is documented, but it is still a defect for a builder. Callers reasonably treat the result of build as a finished value.

Here is a concrete case. A builder b gets bucket "data" and path "a", and c1 = b.build() yields a config whose uri is whatever FileUtils.toPath makes of "oss://", "data", "a", probably oss://data/a. Then b.path("b") and c2 = b.build() run. Under the present lines c2 is the same object as c1. The second build recomputes uri on that shared instance, so c1 now points at path "b" too. Anything that kept c1, such as an uploader or writer holding its config in a field, quietly starts targeting a different location.

A worse variant involves validation. Suppose someone calls b.accessKey(null) and then b.build(). The build throws IllegalArgumentException, which is correct. But the null has already been written into the shared instance, so c1 now has a null accessKey even though it passed validation earlier. Its getHadoopConfiguration builds a fresh Configuration on every call and calls conf.set("fs.oss.accessKeyId", this.accessKey). Hadoop's Configuration probably rejects null values there, so a config that was valid when returned can later fail in an unrelated place.

The cause is purely structural. The builder has no state of its own; it borrows the product's fields. The fix is to give the builder private fields for endpoint, bucket, accessKey, secretKey, aclString and path. The setters write only into those fields. build validates the builder's values, creates a new OssStorageConfig, copies the six values across and computes uri on that new instance. Each build then returns a distinct object that no later builder call can reach.

One alternative the code suggests is to keep target and have build return a copy of it. That still lets a failed build leave target in a half-changed state, and it needs a copy routine on the config class or its abstract parent, which is outside this class's job. Another alternative is to null out target after build so further setters fail. That turns builder reuse into an error instead of making it work, and reuse is the natural way to derive several configs from shared credentials. Holding plain values in the builder is the simplest option and matches the usual builder contract.

The checks stay exactly as they are. The same three conditions run, in the same order, with the same messages, "Endpoint must be specified", "AccessKey must be specified" and "SecretKey must be specified". They now read the builder's fields instead of target's. Bucket and path remain unchecked and still go into FileUtils.toPath as given, so the existing comment about that stays true. The Chinese comment describing the URI shape also stays accurate, because the URI is built from the same bucket and path values. Only the field it is assigned to belongs to the fresh instance.

The comment on the builder's state currently promises the aliasing behaviour, so it becomes false and has to be rewritten. It should say that the builder keeps its own copy of every setting and that each build creates a new config. The comment in getHadoopConfiguration, about later changes to the fields showing up in the next call, is about the config object itself. It remains true and does not need to change.

Callers are unaffected in what they rely on. StorageConfigFactory obtains a builder through OssStorageConfig.builder(), chains setters and, probably, calls build once. It still receives an OssStorageConfig carrying the same endpoint, bucket, keys, ACL string, path and uri it gets today. The uploader and the CSV writer hold an OssStorageConfig and only read from it, so for them the type and the values are unchanged. The one observable difference is that two builds from one builder now return two different objects, and the first no longer changes afterwards. That difference is exactly what the fix asks for.

The public Builder() constructor stays, now with nothing to do, so any code that instantiates the builder directly keeps compiling. The setter signatures and their return of this are untouched, so chaining works as before. The field target was package-private, and I expect nothing outside the builder to have used it. The builder's new fields are private, so the class exposes no new surface.

A test should build c1 from a builder, change the path, build c2, and assert that c1 and c2 are different instances and that c1 still has the original path and uri. A second case should call a setter after build without building again and assert the returned config is unchanged. A third case should make a build fail by passing a null secretKey after a successful build. It should check that the IllegalArgumentException still carries the message "SecretKey must be specified", and that the earlier config still has its key and produces a Hadoop configuration with fs.oss.accessKeySecret set.

@@ -37,55 +37,68 @@
     public static class Builder {
 
         /**
-         * Every setter writes into this one instance, and build returns that same instance.
-         * Calling setters after build therefore changes the config already returned.
+         * The builder keeps its own copy of every setting. Each call to build creates a new
+         * config from these values, so calling setters after build, or building again, never
+         * changes a config that was already returned.
          */
-        OssStorageConfig target;
+        private String endpoint;
+        private String bucket;
+        private String accessKey;
+        private String secretKey;
+        private String aclString;
+        private String path;
 
         public Builder() {
-            target = new OssStorageConfig();
         }
 
         public Builder endpoint(String endpoint) {
-            target.endpoint = endpoint;
+            this.endpoint = endpoint;
             return this;
         }
 
         public Builder bucket(String bucket) {
-            target.bucket = bucket;
+            this.bucket = bucket;
             return this;
         }
 
         public Builder accessKey(String accessKey) {
-            target.accessKey = accessKey;
+            this.accessKey = accessKey;
             return this;
         }
 
         public Builder secretKey(String secretKey) {
-            target.secretKey = secretKey;
+            this.secretKey = secretKey;
             return this;
         }
 
         public Builder aclString(String aclString) {
-            target.aclString = aclString;
+            this.aclString = aclString;
             return this;
         }
 
         public Builder path(String path) {
-            target.path = path;
+            this.path = path;
             return this;
         }
 
         public OssStorageConfig build() {
             // A missing endpoint or key fails with IllegalArgumentException. Bucket and path are
             // not checked and go into the URI as given.
-            Preconditions.checkArgument(target.endpoint != null, "Endpoint must be specified");
-            Preconditions.checkArgument(target.accessKey != null, "AccessKey must be specified");
-            Preconditions.checkArgument(target.secretKey != null, "SecretKey must be specified");
+            Preconditions.checkArgument(endpoint != null, "Endpoint must be specified");
+            Preconditions.checkArgument(accessKey != null, "AccessKey must be specified");
+            Preconditions.checkArgument(secretKey != null, "SecretKey must be specified");
+
+            OssStorageConfig config = new OssStorageConfig();
+            config.endpoint = endpoint;
+            config.bucket = bucket;
+            config.accessKey = accessKey;
+            config.secretKey = secretKey;
+            config.aclString = aclString;
+            config.path = path;
             // 填充URI：oss://[bucket]/[path]
-            target.uri = FileUtils.toPath("oss://", target.bucket, target.path);
+            config.uri = FileUtils.toPath("oss://", bucket, path);
 
-            return target;
+            return config;
         }
     }
 }
